ItemStoreB only lets callers look at its list of strings. They can ask its size, test membership, copy it out or clear it. There is no way to put an item in, take one out or read one by position. The list is therefore always empty in practice, and modCount is counted but never checked by anything. I want the store to support adding and removing items and to be usable directly in a for-each loop. A loop must fail loudly when the store is changed underneath it, not go on with a stale view of the list.

Today the store wraps a private ArrayList of strings and hands out only read-only views. There is size, isEmpty, contains and the two toArray forms. The only change it can make is clear, which raises modCount and then empties the list. If the clear throws, it rolls the count back. Nothing in the class can ever put a string into items, so every query answers for an empty list. Copying the list out is the only way to walk over it.

modCount is the telling part. A modification counter only matters if something compares against it later. Here it is written by clear and read by nothing. The class is plainly meant to be a small managed collection that tracks its structural changes. The missing pieces are the operations that make structural changes and a way to iterate that actually uses the count.

The plan has three parts. I give the store add and remove. I add a positional get so elements can be read without copying. I make the class implement Iterable of String, with an iterator that remembers the modCount it started from. Implementing Iterable is a compatible change to the class declaration. Existing callers of the public methods keep compiling and keep getting the same answers, and the class becomes usable in a for-each loop. Iterable lives in java.lang. Iterator, NoSuchElementException and ConcurrentModificationException need imports from java.util, next to the existing ArrayList import.

I could simply return items.iterator() from the wrapped list. That would be shorter, but it ignores the store's own modCount. The ArrayList tracks its own internal count, which the store never sees. The rollback logic in clear would then be counting something no iterator consults. Keeping the store's count authoritative means every mutation path goes through one counter, and the existing clear already takes part correctly. So the iterator is a non-static inner class, Itr, alongside Toggle, Counter, Adjuster and Probe. That fits how this class already organises its helpers. Like those, it needs an enclosing instance, and it reads items and modCount directly from it.

add appends to the list first and bumps modCount only afterwards. If the append throws, the count does not move. That is the same rule the clear comment states, that only completed changes are counted, just reached by ordering instead of a catch block. add returns true, the usual collection convention. remove(Object) delegates to the list's remove, which drops the first matching element. It bumps modCount only when that call reports a removal, because a remove that finds nothing has not changed the structure and should not break open iterators. get(int) just delegates and changes nothing, so it leaves the count alone.

Itr keeps a cursor, the index of the last element it returned (minus one when there is none), and an expectedModCount captured at creation. hasNext compares the cursor to the current size with not-equals, the way the standard list iterators do. The reason matters for the edge cases. If the list shrinks behind the iterator's back, the cursor can sit past the new end. hasNext then still answers true, and the following next gets the chance to report the concurrent change instead of the loop quietly ending.

next first checks for concurrent modification. It then throws NoSuchElementException if the cursor has run off the end, and otherwise returns the element and advances. Checking the count before the bounds is deliberate. After an outside change the caller learns about the real cause rather than getting a misleading "no such element".

remove on the iterator is supported, because removing while walking is the main reason people reach for an explicit iterator. It throws IllegalStateException if next has not been called since the last remove, or at all. It checks for concurrent modification, then removes by index. Since items is an ArrayList of String and lastReturned is an int, the index overload of remove is the one selected. It bumps the store's modCount, steps the cursor back to the removed slot and clears lastReturned. Finally it adopts the new count as its expected value. That way the iterator doing the removal keeps working, while any other iterator open on the same store fails on its next step, as it should.

A worked example: the store holds "a" and "b" and a for-each loop is running. Under the new lines the first next returns "a" with the cursor at 1. If the loop body calls add("c"), modCount goes from its starting value up by one and the size becomes 3. hasNext sees 1 against 3 and answers true. next then finds the count differs from expectedModCount and throws ConcurrentModificationException. Under the present lines this scenario cannot be written at all: there is no add and no iterator, and the nearest thing, toArray, hands back a snapshot that never notices anything.

A second example uses the iterator's own remove on "a", "b", "c". next returns "a", and remove drops index 0, leaving "b" and "c". The cursor goes back to 0 and expectedModCount follows the bumped modCount, so the next call to next returns "b" without complaint. Calling remove twice in a row throws IllegalStateException on the second call, because lastReturned was reset to minus one.

clear needs no code change, since it already bumps modCount. Its comment should mention the consequence. Any iterator opened before a completed clear fails on its next call to next or remove. The rollback path is what keeps that honest. A clear that throws leaves modCount where it was, so open iterators are not invalidated by a change that never happened. One subtlety is worth knowing: an iterator that has not yet returned anything and sees the list cleared gets false from hasNext, because its cursor of 0 equals the new size of 0. A for-each loop in that state simply ends, which matches the standard collections.

The file header also has to be corrected. It describes the store as wrapping read-only queries plus a clear, which will no longer be true. It counts four inner classes, and there will now be five. It says only Toggle reads outer state, but Itr reads both the list and modCount. I rewrite that paragraph to describe the add, remove and iteration behaviour and the new count of inner classes. I leave the level, flag and state fields and the existing inner classes untouched, since none of them interact with the list.

Tests should pin down the following. A fresh store iterates zero times. After adding "a" and "b", a for-each loop yields them in order and get(1) returns "b". remove of an absent item returns false and leaves an open iterator usable. add, a successful remove, or clear during iteration each cause the next call to next to throw ConcurrentModificationException. The iterator's own remove deletes the right element and continues to the following one. A second iterator open during that removal fails. remove before next, or twice in a row, throws IllegalStateException, and next past the end throws NoSuchElementException.

@@ -1,14 +1,19 @@
 /*
- * Wraps a private list of strings behind delegating read-only queries and a clear that bumps
- * modCount, alongside simple level, flag and state fields. Four non-static inner classes each keep
- * their own small counter or boolean, so creating one needs an enclosing store instance. Only
- * Toggle reads outer state, through started.
+ * Wraps a private list of strings behind delegating queries, add, remove and a clear, each of
+ * which bumps modCount when it changes the list; iteration goes through a fail-fast iterator that
+ * checks that count. Alongside sit simple level, flag and state fields. Five non-static inner
+ * classes each keep their own small counter, boolean or position, so creating one needs an
+ * enclosing store instance. Toggle reads outer state through started, and Itr reads the list and
+ * modCount.
  */
 package com.syridex.zpufgeq;
 
 import java.util.ArrayList;
-
-public class ItemStoreB {
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class ItemStoreB implements Iterable<String> {
     private ArrayList<String> items = new ArrayList<>();
 
     int modCount;
@@ -50,8 +55,40 @@
     public <T> T[] toArray(T[] a) { return items.toArray(a); }
 
     /**
+     * Appends the item and only then counts the change, so a failed append leaves modCount alone
+     * while iterators created earlier fail on their next step after a completed one.
+     */
+    public boolean add(String item) {
+        items.add(item);
+        modCount++;
+
+        return true;
+    }
+
+    /**
+     * Removes the first matching item; modCount only moves when something was actually removed.
+     */
+    public boolean remove(Object o) {
+        boolean removed = items.remove(o);
+
+        if (removed) {
+            modCount++;
+        }
+
+        return removed;
+    }
+
+    public String get(int index) { return items.get(index); }
+
+    @Override
+    public Iterator<String> iterator() {
+        return new Itr();
+    }
+
+    /**
      * modCount is raised before clearing; if clear throws, the catch restores the count and
-     * rethrows the same exception, so only completed clears are counted.
+     * rethrows the same exception, so only completed clears are counted. Any iterator opened
+     * before a completed clear fails on its next call to next or remove.
      */
     public void clear() {
         try {
@@ -199,4 +236,54 @@
             return true;
         }
     }
+
+    class Itr implements Iterator<String> {
+        int cursor = 0;
+        int lastReturned = -1;
+        int expectedModCount = modCount;
+
+        @Override
+        public boolean hasNext() {
+            return cursor != items.size();
+        }
+
+        @Override
+        public String next() {
+            checkForComodification();
+
+            if (cursor >= items.size()) {
+                throw new NoSuchElementException();
+            }
+
+            lastReturned = cursor;
+            cursor++;
+
+            return items.get(lastReturned);
+        }
+
+        /**
+         * Removes the item last returned by next, then adopts the new count so this iterator keeps
+         * working while every other open iterator fails on its next step.
+         */
+        @Override
+        public void remove() {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+
+            checkForComodification();
+
+            items.remove(lastReturned);
+            modCount++;
+            cursor = lastReturned;
+            lastReturned = -1;
+            expectedModCount = modCount;
+        }
+
+        private void checkForComodification() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
